The helpers that build provider rows only produce one row at a time. A caller with several key/value pairs for the models table, or with several upload results for the same exam, has to loop, build each row and insert it on its own. Each insert is a separate call into the provider. We want these helpers to also accept a whole set of entries and return all the rows ready for a bulk insert. Each row must be identical to what the single-row helper gives today. For upload results, one entry that cannot be serialized should stop the whole batch, just as it stops a single row now.

Today `pairValues(String, String)` and `uploadResultValues(String, String, UploadResultModel)` each build exactly one `ContentValues`. `pairValues` puts two strings under two column keys. `uploadResultValues` serializes the model with Gson and stores it together with two strings and the model's `createtime`. If Gson throws, it prints the stack trace and returns null. The store code calls them once per row and passes the result to `resolver.insert` on `modelsUri()` or `pendingUri()`. Writing many rows means one insert call, and one provider round trip, per row. `ContentResolver.bulkInsert` takes an array of `ContentValues` for one URI, but nothing here produces such an array.

The gap belongs to this class, because it is the single place that knows how a provider row is laid out. If every caller built its own arrays by looping over the single-row helpers, the batching logic would be repeated wherever bulk writes are wanted. I would rather keep row construction here and hand callers something they can pass directly to `bulkInsert`.

I plan to add two overloads next to the helpers they batch. Both keep the existing names, so call sites read the same way. The first takes a `Map<String, String>` and returns a `ContentValues[]` with one entry per map entry. Each element is built by calling the existing `pairValues(key, value)`, so the column layout is defined in one place and cannot drift. The second takes the exam id as its first `String` parameter, the same position the single version uses (`model.exam_id` at the call site), plus a `Map<String, UploadResultModel>` keyed by row id. For every entry it calls the existing three-argument `uploadResultValues`.

I considered a varargs form or parallel lists. Both invite mismatched lengths. A map ties each id to its model or value and rules out duplicate keys, which matches how these rows are keyed. I also considered having the batch version skip entries whose serialization fails and return the rest. That would quietly drop upload results, and the caller could not tell which ones were missing. The single-row helper signals failure with null, so the batch version does the same: if any element comes back null, the whole method returns null and nothing partial is handed out. The caller then has the same decision to make as today, only once per batch instead of once per row.

Overload resolution is safe. The new `pairValues` has one parameter where the old one has two. The new `uploadResultValues` has two where the old one has three. Every existing call, such as `ProviderUris.pairValues(key, value)` and `ProviderUris.uploadResultValues(model.exam_id, id, model)`, still binds to the original method and gets exactly what it gets now. Neither existing method body changes, so the stored columns, the JSON produced by Gson and the null-on-failure behaviour stay as they are.

Here is an example. With a map holding "a" → "1" and "b" → "2", today the caller builds `pairValues("a", "1")` and `pairValues("b", "2")` and inserts each separately. With the new overload, `pairValues(map)` returns an array of length 2 whose elements equal those two `ContentValues`, in the map's iteration order, and one `bulkInsert` on `modelsUri()` writes both. For uploads, a map of two ids to models returns two rows, each equal to the single-row call with the same exam id. If Gson throws on the second model, the single helper returns null for it and the batch method returns null overall.

There are some edge cases. An empty map gives an empty array, and `bulkInsert` with no rows simply writes nothing. Order follows the map's iteration order, so a caller that cares should pass a `LinkedHashMap` or a sorted map. A null model inside the upload map behaves as it does in the single helper: `toJson` does not throw for null, but reading `uploadResultModel.createtime` does, and that exception propagates out of the batch method unchanged. A null map throws on `size()`. That is consistent with the rest of the class, which does not guard its inputs. The default `ContentProvider.bulkInsert` falls back to calling `insert` per row, so the arrays work even if the provider does not override it. Whether the provider does override it, and so gains the single-transaction benefit, still has to be checked.

The only other change in this class is the `java.util.Map` import. The URI builders, `init`, `getBaseUri` and the model and single-value helpers are untouched. The store code can adopt the new helpers at its own pace, since nothing it does now changes.

A test should check that each element of `pairValues(map)` equals `pairValues(key, value)` for the matching entry, and that the array length equals the map size. It should confirm that the upload batch yields rows equal to the single-row results for the same exam id. It should also confirm that an empty map returns an empty array, not null, and that a model whose serialization fails makes the whole batch return null.

@@ -10,6 +10,8 @@
 import app.config.Decoder;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class ProviderUris {
     private static Uri baseUri;
@@ -24,6 +26,19 @@
         contentValues.put(Decoder.decode(new byte[]{}, new byte[]{}), str);
         contentValues.put(Decoder.decode(new byte[]{}, new byte[]{}), str2);
         return contentValues;
+    }
+
+    /**
+     * Builds one row per map entry, each identical to {@link #pairValues(String, String)},
+     * ready to be passed to a bulk insert. Rows follow the map's iteration order.
+     */
+    public static ContentValues[] pairValues(Map<String, String> pairs) {
+        ContentValues[] values = new ContentValues[pairs.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            values[index++] = pairValues(entry.getKey(), entry.getValue());
+        }
+        return values;
     }
 
     public static void init(Context context) {
@@ -55,6 +70,25 @@
         return contentValues;
     }
 
+    /**
+     * Builds one row per entry (keyed by row id), each identical to
+     * {@link #uploadResultValues(String, String, UploadResultModel)} for the same exam id,
+     * ready to be passed to a bulk insert. Returns null if any entry cannot be serialized,
+     * so that no partial batch is written.
+     */
+    public static ContentValues[] uploadResultValues(String str, Map<String, UploadResultModel> results) {
+        ContentValues[] values = new ContentValues[results.size()];
+        int index = 0;
+        for (Map.Entry<String, UploadResultModel> entry : results.entrySet()) {
+            ContentValues contentValues = uploadResultValues(str, entry.getKey(), entry.getValue());
+            if (contentValues == null) {
+                return null;
+            }
+            values[index++] = contentValues;
+        }
+        return values;
+    }
+
     public static Uri getBaseUri() {
         // Fails fast when init(Context) has not been called yet.
         baseUri.getClass();
